The car route settings dialog trusts the road mode and toll values it is handed. If a stored setting is anything other than 0 or 1, the dialog throws while it is being built and never appears. The reverse path has the same weakness: when a group's checked button matches nothing, the value sent back on OK is 2. The next time the dialog opens with that value, it fails.

The dialog should always open with a sensible choice checked. It should never send back a road mode or toll value outside the two valid positions.

The dialog keeps its whole state as two small integers in routeSettings, roadMode and roadToll. Each is read as a position in a two-entry array of radio button ids, settingIndex_mode and settingIndex_toll. initFields goes from integer to button by indexing the array directly. getFields goes back through getCheckedColorId, which is a linear search. The existing comments already describe both weak spots. The one above the check calls says any value other than 0 or 1 "indexes past the arrays and throws". The javadoc on getCheckedColorId says a button that matches nothing yields box.length, which is 2 here.

These two weak spots feed each other. Suppose getCheckedRadioButtonId ever returns an id that is not in the array, for example -1 from a group with nothing checked. Then OK stores 2 in routeSettings and serializes it into the Bundle the handler receives. The caller probably keeps that object and hands it back to openDialog next time. initFields then evaluates settingIndex_mode[2] and throws ArrayIndexOutOfBoundsException. The dialog never opens, and the bad value stays in the caller's settings. A corrupted or outdated stored value reaches the same crash directly, with no help from the dialog.

The crash happens at a poor moment. initFields runs inside createDialog before builder.show(), before the 203 message is sent, and before the cancel listener is installed. So none of the cleanup in that listener runs. That cleanup sends closeMessage, calls removeDialog and resets the requested orientation. The caller therefore probably stays in whatever orientation it locked before opening the dialog, and it gets no message at all.

Take roadMode = 2 and roadToll = 0 as an example. Today openDialog copies them, createDialog inflates the layout, and initFields throws on the first check call. With the fix, initFields first replaces roadMode with 0 because 2 is not below settingIndex_mode.length. It then checks the pedestrian button and the free button, and the dialog opens normally. If the user presses OK without touching anything, the Bundle carries roadMode 0 and roadToll 0.

The second example is the return path. Take roadToll = 1, so the toll button starts checked, and suppose radioGroupToll reports -1 when OK is pressed. Today getCheckedColorId walks past both entries and returns 2, so roadToll becomes 2. With the fix, the search returns the value the caller supplies as a fallback, which is the current routeSettings.roadToll. The toll value sent is therefore 1, the last valid value the dialog knew.

The code itself suggests two alternatives, and I am rejecting both. The first is to catch the exception around the check calls. That hides the bad value instead of repairing it, so routeSettings would still hold 2 and could still be sent on OK. The second is to call clearCheck on the group when the stored value is out of range. That leaves a group with nothing checked, which is exactly the input that makes getFields produce 2 today. A dialog whose job is to pick one of two options should open with one of them picked. Position 0 is the first button in each array and the natural default, so an out-of-range index falls back to 0. This is done by a small validIndex helper that returns the index when it lies in 0 to box.length minus 1 and 0 otherwise. initFields writes the result back into routeSettings before checking the buttons. That makes the in-memory settings valid from that point on, which in turn makes them a safe fallback for getFields.

For the return path I am changing getCheckedColorId rather than adding a separate check after it. The search now returns the matching position as soon as it finds one, and otherwise returns a fallback argument. getFields passes the current roadMode or roadToll as that argument. The method is private and getFields is its only caller, so adding the parameter affects nothing outside the class. I keep the name getCheckedColorId, even though the colour in it is odd, so as not to widen the change. Its javadoc has to be rewritten, because its statement that the result equals box.length would otherwise become false. The comment above the arrays and the comment in the OK handler also gain a sentence each, saying how out-of-range values are treated on the way in and the way out.

Callers see a difference in only two cases. When valid values come in, the same buttons are checked and the same values go out, so openDialog behaves exactly as it does now. When an invalid value comes in, the dialog now opens instead of throwing. If the user confirms, the caller receives 0 in that field. Cancelling still sends closeMessage as before, and routeSettings is not serialized in that case. The shape of the Bundle, its "CarRouteSettings" key, the message codes and the 203 notification are untouched. Anything that stores the settings object sees the same fields, now always holding 0 or 1.

A test should pin down both directions. Open the dialog with roadMode 2 and roadToll -1. Expect it to appear with the pedestrian and free buttons checked, and expect OK to deliver 0 and 0. Call getFields while a group reports an id that is in neither array, and expect routeSettings to keep its prior value rather than 2. Finally, check that the valid combinations 0/0, 0/1, 1/0 and 1/1 round-trip unchanged through open and OK, so the fallback never fires for normal input.

@@ -33,7 +33,9 @@
 public class CarRouteSettingsDialog {
 /**
  * The position in each array is the value stored in CarRouteSettings: roadMode 0 is the pedestrian
- * button and 1 the car button; roadToll 0 is free and 1 is toll.
+ * button and 1 the car button; roadToll 0 is free and 1 is toll. A stored value outside an array
+ * is treated as position 0 when the dialog opens, and a checked button that is not in an array
+ * leaves the stored value as it was, so only 0 or 1 is ever reported.
  */
 private static final int[] settingIndex_mode = {R.id.radio_road_pedestrian, R.id.radio_road_car};
 private static final int[] settingIndex_toll = {R.id.radio_road_free, R.id.radio_road_toll};		
@@ -114,6 +116,8 @@
             public void onClick(View v) {
             	// Reads the radio groups back into routeSettings before it is serialized, so the
             	// message carries the user's choice rather than the values passed to openDialog.
+            	// A group whose checked button is not in its array keeps the value already in
+            	// routeSettings, which initFields made valid, so only valid indexes are sent.
             	getFields();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable( "CarRouteSettings", routeSettings );
@@ -166,28 +170,39 @@
         radioGroupMode = (RadioGroup) layout.findViewById(R.id.radioGroup_roadMode);  
         radioGroupToll = (RadioGroup) layout.findViewById(R.id.radioGroup_roadToll);
         
-        // roadMode and roadToll must be 0 or 1; any other value indexes past the arrays and
-        // throws.
+        // A stored roadMode or roadToll outside the arrays is replaced by 0 before the buttons
+        // are checked, so a bad value in the caller's settings no longer throws here and
+        // routeSettings always holds an index that getFields can fall back on.
+        routeSettings.roadMode = validIndex(routeSettings.roadMode, settingIndex_mode);
+        routeSettings.roadToll = validIndex(routeSettings.roadToll, settingIndex_toll);
         radioGroupMode.check(settingIndex_mode[routeSettings.roadMode]);
         radioGroupToll.check(settingIndex_toll[routeSettings.roadToll]);
 	}
 
 	private void getFields(){
-	   	routeSettings.roadMode = getCheckedColorId(radioGroupMode.getCheckedRadioButtonId(), settingIndex_mode);
-		routeSettings.roadToll = getCheckedColorId(radioGroupToll.getCheckedRadioButtonId(), settingIndex_toll);
+	   	routeSettings.roadMode = getCheckedColorId(radioGroupMode.getCheckedRadioButtonId(), settingIndex_mode, routeSettings.roadMode);
+		routeSettings.roadToll = getCheckedColorId(radioGroupToll.getCheckedRadioButtonId(), settingIndex_toll, routeSettings.roadToll);
 	}
 
 	/**
 	 * Linear search that returns the position of boxId in box; if no button matches, for example
-	 * when an empty group gives -1, the result equals box.length, here 2.
-	 */
-	private int getCheckedColorId(int boxId, int[] box){
-		int i = 0;
-		for(int item : box){
-			if(item == boxId)
-				break;
-			i++;
+	 * when an empty group gives -1, fallback is returned instead, so the result is never
+	 * box.length.
+	 */
+	private int getCheckedColorId(int boxId, int[] box, int fallback){
+		for(int i = 0; i < box.length; i++){
+			if(box[i] == boxId)
+				return i;
 		}
-		return i;
+		return fallback;
+	}
+
+	/**
+	 * Returns index when it is a position in box, otherwise 0, the first button of the group.
+	 */
+	private int validIndex(int index, int[] box){
+		if(index < 0 || index >= box.length)
+			return 0;
+		return index;
 	}
 }
